When a newly loaded page of small videos consists mostly of blacklisted items, the grid ends up with only a few videos, or none, although more pages exist, and users have to drag for more themselves. If the blacklist leaves fewer than six videos after a page arrives, the following page should load by itself. This should stop once the list is complete, and a drag meanwhile must not request a second page.

The listData observer stops both spinners, compares it.total with viewModel.data.size, calls filter() and ends there. filter() probably removes blacklisted entries from viewModel.data in place, so the number of videos left can be far smaller than the number that arrived. Nothing in the observer looks at the list after that call. The only request for a further page is in the load-more listener, which means a nearly empty grid stays that way until the user drags.

Suppose total is 30, the first page brings 10 items and 9 of them are blacklisted. Today the user gets one video and no further request. With the change, loadedCount is 10, one item remains, removedCount is 9, and the next page is requested. If that page brings 10 clean items, loadedCount is 11 and removedCount is 0, so the automatic loading stops. If total is 10 and 8 of those 10 items are removed, reachedEnd is true: load-more is switched off as it is now, and no request follows.

I put the decision in the observer rather than in filter(), because the blacklist observer calls filter() too, and a blacklist change can come while another page is still loading. In the observer, a page has just been delivered. I take the size before filtering, since the total check already depends on that moment. The limit of six is three rows of a two-column grid. Requiring removedCount to be above zero matters for termination: once items have been removed, viewModel.data.size may never equal total again, so reachedEnd alone cannot end the sequence. An empty page removes nothing and therefore stops it.

The request goes through post on rvSmallVideo instead of running directly inside the observer. The view model may advance its page index only after it has delivered the value, and a nested call could then ask for the same page again. A drag during an automatic request is the other risk, so fillingGrid makes the load-more listener skip its own request. The drag's spinner still stops, because the observer calls finishLoadMore() when the pending page arrives. The flag is cleared before the null check, so a null result does not block later drags. A refresh during an automatic request can still overlap with it, and how the view model orders those two results has to be checked.

Tests should pin down that a mostly blacklisted page leads to exactly one further request, that six remaining videos lead to none, and that a page from which nothing is removed leads to none even when the grid is short. They should also cover a complete list, a drag while fillingGrid is true, and a drag after a null result. The fragment still needs no constructor arguments, so homeTab(SmallVideoFragment::class.java, R.string.discover_tab) keeps working.

@@ -37,6 +37,14 @@
         ViewModelProvider(this)[SmallVideoViewModel::class.java]
     }
 
+    private companion object {
+        // Three rows of the two-column grid.
+        const val MIN_GRID_ITEMS = 6
+    }
+
+    // True while a page that was requested to fill up the grid, not by a drag, is on its way.
+    private var fillingGrid = false
+
     private var skeleton: ViewSkeleton? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,7 +65,11 @@
         // The view model keeps the page index, so this continues from the page after the last one
         // that succeeded.
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadData(false)
+            // A page already on its way to fill the grid answers this drag too, because its
+            // arrival stops the spinner.
+            if (!fillingGrid) {
+                viewModel.loadData(false)
+            }
         }
         binding.rvSmallVideo.addItemDecoration(
             GridSpaceItemDecoration(
@@ -81,8 +93,9 @@
         }
 
         // One observer serves both refresh and load-more, so both spinners are stopped; a null
-        // value only stops them.
+        // value only stops them and ends a pending fill.
         viewModel.listData.observe(viewLifecycleOwner) {
+            fillingGrid = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it == null) {
@@ -90,10 +103,20 @@
             }
             // The response list has already been replaced by the accumulated data, so for example
             // total 25 after pages of 10, 10 and 5 gives 25 items and turns load-more off.
-            if (it.total == viewModel.data.size) {
+            val loadedCount = viewModel.data.size
+            val reachedEnd = it.total == loadedCount
+            if (reachedEnd) {
                 binding.refreshLayout.setNoMoreData(true)
             }
             filter()
+            // When the blacklist leaves the grid nearly empty, the next page is requested at once.
+            // A page that loses no items ends this, so an empty page cannot cause endless loading.
+            val removedCount = loadedCount - viewModel.data.size
+            if (!reachedEnd && removedCount > 0 && viewModel.data.size < MIN_GRID_ITEMS) {
+                fillingGrid = true
+                // Posted so that the view model finishes handling this page first.
+                binding.rvSmallVideo.post { viewModel.loadData(false) }
+            }
         }
         // The first load follows the same steps as the refresh listener.
         viewModel.data.clear()
